A single exercise template that omits a descriptive or availability key cannot be parsed at all, and because templates arrive as a list, one sparse entry can cost the user every exercise. A template should still load when coach_notes, available_for_warmup, available_for_cooldown, available_for_training_environments or available_for_fitness_levels is missing. Missing notes should read as empty text, and missing availability should mean the exercise is not offered there. An explicit null for these keys should keep failing, and equipment and health_restrictions must remain mandatory. Existing constructor calls must keep working, and the documentation should state these rules.

ExerciseTemplateDto is a Moshi model with a generated adapter, so its constructor is also its parsing contract. A property whose type is non-null and which has no default is required, and the adapter throws a JsonDataException when its key is absent. Today coachNotes, availableForWarmup, availableForCooldown, availableForTrainingEnvironments and availableForFitnessLevels are all declared that way. The class comment confirms that this strictness applies to lists too: they may be empty, but they may not be missing.

That is too harsh for these five keys. ExerciseTemplatesResponseDto holds a List<ExerciseTemplateDto>, and an exception from one element normally aborts the parsing of the whole list. A template without available_for_cooldown would therefore take down the valid templates around it, although the absent flag has an obvious conservative reading. The cause is purely in the declarations, so the declarations are where I want to fix it.

I will give the five properties Kotlin default values, which Moshi's code generation uses when a key is absent. The other approach this class suggests is to make them nullable, as side and bodyArea already are. I reject that because it changes the property types: code that reads availableForWarmup as a Boolean or iterates over availableForFitnessLevels would stop compiling or would need its own fallback. Defaults keep the types, the parameter names and the parameter order, so a constructor call that passes every argument, as ExerciseTemplateDtoJsonAdapter makes, still compiles and yields the same object. That adapter does have to be regenerated from the new declarations, because the defaults only affect parsing once it knows about them.

The defaults should not promise more than the data says. For the two flags I choose false, so an exercise is not offered as a warmup or cooldown unless the JSON says it is. For training environments and fitness levels I choose emptyList(), which names no location and no level. Code that filters on those lists probably checks whether they contain the user's value, in which case the exercise is simply not selected; it is worth checking that no consumer treats an empty list as "suitable for everyone". An empty list is already legal input today, so this introduces no new state. Missing coach notes become an empty string, which is harmless text.

I deliberately stop short of defaulting everything that could hold an empty value. If equipment fell back to an empty list, an exercise that needs a barbell could look as if it needed nothing. If healthRestrictions did, an exercise with unknown restrictions would look safe for everyone. In both cases an empty list is a positive claim about the exercise, so a missing key should still be an error. Short comments beside these two properties will explain the asymmetry, so that nobody later adds a default merely for consistency.

Take an otherwise complete template with no available_for_cooldown key. Under the present declarations parsing throws a JsonDataException, whereas with the defaults it succeeds and availableForCooldown is false. If the key is present with the value true, the result is true both before and after. If the key is present with a JSON null, parsing fails both before and after, because a Kotlin default stands in for an absent value and the property type remains non-null. I keep that limit: accepting null would need a custom adapter or nullable types, and the class comment should state the distinction plainly, since it is easy to assume that a default covers both cases.

Tests should parse through the generated adapter, since calling the constructor directly would not exercise the rule that matters. One case should omit all five keys together and check for the empty string, the two false values and the two empty lists. Another should supply non-default values and confirm that they survive. Two failure cases complete the contract: a null for available_for_warmup, and a template without health_restrictions, both of which must still raise a JsonDataException. A list with one sparse template between two full ones would also pin down the benefit users actually get.

@@ -20,15 +20,24 @@
 /**
  * Properties without ? and without defaults are required. With a generated Moshi adapter, a
  * missing key or a JSON null for any of them makes parsing fail instead of producing a partial
- * object. Nullable ones such as side, bodyArea or oneRepMax accept null. List properties are
- * required too, but they may be empty.
+ * object. Nullable ones such as side, bodyArea or oneRepMax accept null.
+ *
+ * Properties with a default may be left out of the JSON, so that one sparse template does not make
+ * a whole list of templates unreadable. A missing key then reads as no coach notes, or as not
+ * available for that phase, location or fitness level. The default covers a missing key only: a
+ * JSON null for one of these properties still makes parsing fail.
+ *
+ * List properties without a default are required, but they may be empty. For equipment and
+ * healthRestrictions an empty list is a statement about the exercise, so a missing key must not be
+ * mistaken for one.
  */
 @JsonClass(generateAdapter = true)
 data class ExerciseTemplateDto(
   @Json(name = "uuid") val id: String,
   @Json(name = "title") val title: String,
   @Json(name = "side") val side: Side?,
-  @Json(name = "coach_notes") val coachNotes: String,
+  @Json(name = "coach_notes") val coachNotes: String = "",
+  // No default on purpose: an empty list means that the exercise needs no equipment.
   @Json(name = "equipment") val equipment: List<ExerciseType>,
   @Json(name = "additional_equipment") val additionalEquipment: List<ExerciseType>,
 
@@ -42,15 +51,20 @@
   @Json(name = "video_1920_1080_template") val video1920_1080_Template: String,
   @Json(name = "preview_834_834_template") val preview834_834_Template: String,
 
-  @Json(name = "available_for_warmup") val availableForWarmup: Boolean,
-  @Json(name = "available_for_cooldown") val availableForCooldown: Boolean,
+  // availability: a missing key means "not available", never "available everywhere"
+
+  @Json(name = "available_for_warmup") val availableForWarmup: Boolean = false,
+  @Json(name = "available_for_cooldown") val availableForCooldown: Boolean = false,
   @Json(name = "opposite_side_exercise_uuid") val oppositeSideExerciseUUID: String?,
   @Json(name = "available_for_training_environments")
-  val availableForTrainingEnvironments: List<TrainingLocation>,
-  @Json(name = "available_for_fitness_levels") val availableForFitnessLevels: List<FitnessLevel>,
+  val availableForTrainingEnvironments: List<TrainingLocation> = emptyList(),
+  @Json(name = "available_for_fitness_levels")
+  val availableForFitnessLevels: List<FitnessLevel> = emptyList(),
   @Json(name = "body_area") val bodyArea: WorkoutFocus?,
   @Json(name = "primary_muscle") val primaryMuscle: String,
   @Json(name = "primary_skill") val primarySkill: String,
+  // No default on purpose: an empty list means that the exercise has no restrictions, which must
+  // not be assumed when the key is missing.
   @Json(name = "health_restrictions") val healthRestrictions: List<String>,
   @Json(name = "one_rep_max") val oneRepMax: Double?,
   @Json(name = "is_calisthenics") val isCalisthenics: Boolean?,
